The dev-server override is strict about how its value is written. A blank value such as a few spaces still counts as "dev server on", and URLs come out as whitespace plus path. A trailing slash gives a double slash before the path. A bare host:port with no scheme gives a URL with no protocol, which the REST client probably cannot open. Anyone pointing the SDK at a local backend has to match one exact format.

The override should accept the common ways of writing a base URL and treat a blank value as unset. Values already in the exact form must behave as they do today.

Today `useDevelServer` reads the `funnetworks.devServer` system property and returns true when it is non-null and non-empty. `devMarkerReplaceUrl` then reads the same property again. For any URL that starts with `BACKEND_URL`, it glues the raw property value onto the rest of the URL. Nothing is trimmed, checked or normalised. Whatever the test harness or a developer put into the property goes verbatim into the request URL.

That causes three concrete problems, and all of them follow from those lines.

First, a value of only spaces is not empty. `useDevelServer` returns true, and the rewritten URL starts with the spaces. Callers that branch on `useDevelServer` probably take their dev path for what is really an unset override.

Second, take a property of "http://127.0.0.1:8080/" and a URL of `BACKEND_URL` followed by "/rest/events". The result is "http://127.0.0.1:8080//rest/events", because the suffix after `BACKEND_URL` already starts with a slash.

Third, take a property of "127.0.0.1:8080". The result is "127.0.0.1:8080/rest/events". That string has no protocol, so `RESTClient` probably fails on it before any connection is made.

I want one place that turns the raw property into a usable base URL, and both methods should use it. I'll add a public `getDevServer()` that returns the normalised base, or null when no dev server is configured. It reads the property through a private `normalizeDevServer` helper.

`useDevelServer` becomes `getDevServer() != null`, so the blank case is answered by the same logic that builds the URL. `devMarkerReplaceUrl` calls `getDevServer()` once and uses that value for both the test and the prefix. Right now it reads the system property twice, and the two reads could in principle disagree.

Making `getDevServer()` public is deliberate. `PurchaseManager` already branches on `useDevelServer()` and logs rewritten URLs. Code like that probably benefits from asking which base is in effect instead of reading the raw property.

The normalisation steps are: trim surrounding whitespace; split off a scheme if the value contains "://"; otherwise assume "http://"; strip every trailing slash from the part after the scheme; and treat an empty remainder as "no dev server".

I split on "://" rather than lowercasing and checking for http or https. That way any explicit scheme the developer wrote is kept exactly as written, and no Locale handling is needed. Splitting the scheme off before stripping slashes matters. It stops a value like "http://" from collapsing to "http:" and then getting a second "http://" prepended. With the split, the remainder is empty, so the value counts as unset.

I considered rejecting malformed values by throwing. But the callers of `devMarkerReplaceUrl` and `useDevelServer` are ordinary request paths. `postToBackend` only declares IOException and JSONException, so an unchecked exception from a bad property would crash the app or the crash reporter instead of failing one request. Being forgiving about format, and otherwise passing the value through, keeps the failure mode what it is today for garbage input.

I also considered falling back to production when the value looks wrong. I rejected that, because it would silently send test traffic to the real backend.

Here are the examples under the new lines. "http://127.0.0.1:8080/" normalises to "http://127.0.0.1:8080", so the events URL becomes "http://127.0.0.1:8080/rest/events". The value " 127.0.0.1:8080 " gives the same result. "127.0.0.1:8080" also gives "http://127.0.0.1:8080/rest/events". A property of "   " now makes `useDevelServer` return false, and `devMarkerReplaceUrl` returns the URL unchanged. A value already in canonical form, such as "http://127.0.0.1:8080", comes out character for character as before.

A base with a path, such as "http://127.0.0.1:8080/base/", becomes "http://127.0.0.1:8080/base", and requests go to "/base/rest/events". Before, they went to "/base//rest/events".

Compatibility has to hold for the existing callers. The test setup in `App` and `StartExample` sets the property from `backend.baseUrl()`. That is probably already a scheme-plus-host form. If it has no trailing slash, nothing changes; if it has one, requests lose a stray double slash, which is the intent.

`GridManager` applies `devMarkerReplaceUrl` to `getGridURLPrefix()`, and `postToBackend` applies it to `BACKEND_URL + path`. Both keep working. The rewrite is still idempotent, because a rewritten URL no longer starts with `BACKEND_URL`. The constant name, the property key and every public signature stay the same.

The Javadoc on `DEV_SERVER_PROPERTY` currently describes only the exact form. I'll rewrite it to list the accepted forms and say that blank means unset. The example in `devMarkerReplaceUrl`'s comment stays valid, and I'll extend it with a trailing-slash case.

A test should pin down these cases: the trailing-slash value, the scheme-less value and the blank value each give the expected rewritten URL and the expected `useDevelServer` result. A canonical value should be returned unchanged by `getDevServer()`. A URL that does not start with `BACKEND_URL` should pass through untouched whatever the property holds. The tests also need to clear the property between cases, since it is global JVM state.

@@ -23,7 +23,10 @@
 
     /**
      * System property holding a base URL (e.g. http://127.0.0.1:8080) that replaces
-     * {@link #BACKEND_URL} in every backend request.
+     * {@link #BACKEND_URL} in every backend request. Surrounding whitespace and trailing
+     * slashes are ignored and a value without a scheme is taken as plain http, so
+     * "http://127.0.0.1:8080/", " 127.0.0.1:8080 " and "http://127.0.0.1:8080" all name the
+     * same server. A blank value means no dev server.
      */
     public static final String DEV_SERVER_PROPERTY = "funnetworks.devServer";
 
@@ -45,17 +48,26 @@
     }
 
     public static boolean useDevelServer() {
-        String devServer = System.getProperty(DEV_SERVER_PROPERTY);
-        return devServer != null && !devServer.isEmpty();
+        return getDevServer() != null;
+    }
+
+    /**
+     * Returns the dev server base URL from {@link #DEV_SERVER_PROPERTY} in normalized form
+     * (with a scheme and without a trailing slash), or null when none is set.
+     */
+    public static String getDevServer() {
+        return normalizeDevServer(System.getProperty(DEV_SERVER_PROPERTY));
     }
 
     /**
      * Points a backend URL at the dev server when one is set, e.g.
-     * "https://apps.vendor.example/rest/events" → "http://127.0.0.1:8080/rest/events".
+     * "https://apps.vendor.example/rest/events" → "http://127.0.0.1:8080/rest/events",
+     * also when the property is written as "127.0.0.1:8080/".
      */
     public static String devMarkerReplaceUrl(String url) {
-        if (useDevelServer() && url.startsWith(BACKEND_URL)) {
-            return System.getProperty(DEV_SERVER_PROPERTY) + url.substring(BACKEND_URL.length());
+        String devServer = getDevServer();
+        if (devServer != null && url.startsWith(BACKEND_URL)) {
+            return devServer + url.substring(BACKEND_URL.length());
         }
         return url;
     }
@@ -92,4 +104,30 @@
         return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .getBoolean(PREF_PUSH_SUBSCRIBED, false);
     }
+
+    /**
+     * Turns a raw dev server property value into a base URL: trims it, keeps an explicit
+     * scheme or assumes http, and drops trailing slashes. Returns null for a blank value.
+     */
+    private static String normalizeDevServer(String value) {
+        if (value == null) {
+            return null;
+        }
+        String rest = value.trim();
+        String scheme = "http://";
+        int sep = rest.indexOf("://");
+        if (sep >= 0) {
+            scheme = rest.substring(0, sep + 3);
+            rest = rest.substring(sep + 3);
+        }
+        int end = rest.length();
+        while (end > 0 && rest.charAt(end - 1) == '/') {
+            end--;
+        }
+        rest = rest.substring(0, end);
+        if (rest.isEmpty()) {
+            return null;
+        }
+        return scheme + rest;
+    }
 }
